The setup code of SpaceWebView repeats itself and carries pieces that have no effect. The check that creates an empty UserInfo when none is stored is written out twice in the constructor, every web setting repeats the same variable name, and the HTTP error and progress callbacks only call their super methods. This makes it hard to tell which parts matter. Please simplify the setup so that each step is stated once and nothing remains that does nothing. The settings, the address that is built and the page behaviour must stay exactly as they are.

The init block of SpaceWebView does two jobs: it configures the WebSettings object, and it puts the user's token and an environment type into baseUrl. Both jobs are short in substance but long in text. The same class also holds two callbacks that only forward to their super methods. None of this gives a wrong result today. The cost falls on the reader, who has to work out that a repeated check is redundant, or that an override has no body of its own, before changing anything nearby.

The token part is the clearest case. The constructor first tests whether UserInfo.instance is null and, if so, creates a UserInfo, stores it and calls updateFromBean(null) on it. It then reads UserInfo.instance!!.token into t. Inside the branch for a non-empty t, the same four-statement check appears again, and the token is read a second time for URLEncoder. By then UserInfo.instance!! has already succeeded, so on a single thread the second check can never be true.

The two reads also use confusing names. The raw token is called t, while the name token belongs to the encoded value. I want one read of the raw value, named token, and one encoded value, named encodedToken. The emptiness test and the encoding then plainly work on the same string, and baseUrl plainly receives the encoded one.

I could simply delete the inner check and leave the outer one in the constructor. That would work, but the fallback would still sit between the comment about setting the token and the line that reads it. I prefer a small private function, currentUserInfo, which ensures that an instance exists and returns it. Its comment can carry the explanation of the null bean, and init is left with the token logic alone. It sits next to getApi, which init already calls for the type parameter.

The function is called during construction, so it must not depend on state that is not yet initialised. It only touches UserInfo.instance and a local variable, so its place in the class body does not matter. I keep the order of the existing steps: store the new object first, then call updateFromBean(null), then read the instance back. If updateFromBean looks at the stored instance, which I have not checked, it still finds what it finds today.

A concrete input shows that the address is unaffected. With a stored token of "a+b/c" and Config2.count at 2, the present lines read the token, find it non-empty, skip the inner check, encode it as "a%2Bb%2Fc" and append "token=a%2Bb%2Fc&type=pre" to baseUrl. The new lines read the token once, encode the same string and append the same text. With Config2.count at 3, getApi returns an empty string, so both versions append only "token=a%2Bb%2Fc".

The second input is the case with no stored user. At present the outer check creates and stores a UserInfo, and its token is then read. If that token is empty, as it probably is after updateFromBean(null), nothing is appended. Under the new lines currentUserInfo creates and stores the object in the same way, TextUtils.isEmpty gives the same answer, and baseUrl again stays untouched. Creating the shared instance is a side effect that other code may rely on, so it has to remain.

There is one theoretical difference. If another thread cleared UserInfo.instance between the two reads, the present code would build a fresh UserInfo and encode that object's token, although the emptiness test had passed on the earlier one. With a single read, the value that was tested is the value that is encoded. I do not regard this as a change that a caller would notice, and it is the more sensible outcome in any case.

For the settings, eleven statements start with webSettings, and the variable has no other purpose. Calling apply on getSettings() states the receiver once and groups everything that belongs to it. The calls after that group, setLayerType and setBackgroundColor, belong to the view itself, so they stay outside the block and the boundary becomes visible. I keep every value and the order of the assignments, including the mixedContentMode of -1 and the user agent string, because served pages may depend on them.

The callbacks are simpler still. onReceivedHttpError only calls super with the same three arguments, so inheriting the method gives the same behaviour. SpaceWebChromeClient overrides only onProgressChanged, and again only calls super, so an instance of it behaves like a plain WebChromeClient. The chromeClient property can therefore hold a WebChromeClient directly, and the private class has no reason to exist. The onReceivedError overloads are different, because the one next to the HTTP callback writes a log line, so I leave them alone.

Once the HTTP error callback is gone, the import of WebResourceResponse probably has no remaining user in this file, so it should go as well. WebResourceRequest has to stay, since other callbacks take it as a parameter. Nothing public changes. ShowWebViewAction keeps a SpaceWebView in a field, and ActivityLwWebviewBinding exposes one as webView. Both depend on the class itself, whose constructor and public members keep their signatures, and SpaceWebChromeClient is private, so no other file can refer to it.

A test should pin down the address and the shared user rather than the structure. With a token of "a+b/c" and Config2.count at 2, the address that is loaded should contain "token=a%2Bb%2Fc&type=pre" exactly once. With UserInfo.instance null before construction, it should be non-null afterwards. With an empty token, neither a token nor a type parameter should appear. It is also worth reading a few settings back from a constructed view, such as javaScriptEnabled being true and displayZoomControls being false, to confirm that the grouped assignments reach the WebSettings object.

@@ -26,7 +26,6 @@
 
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
-import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -88,14 +87,6 @@
             return true
         }
 
-        override fun onReceivedHttpError(
-            view: WebView?,
-            request: WebResourceRequest?,
-            errorResponse: WebResourceResponse?,
-        ) {
-            super.onReceivedHttpError(view, request, errorResponse)
-        }
-
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             Logger.debug("SpaceWebView onReceivedError")
@@ -106,49 +97,38 @@
             Logger.debug("SpaceWebView onReceivedError")
         }
     }
-    private val chromeClient = SpaceWebChromeClient()
+    private val chromeClient = WebChromeClient()
 
     init {
-        val webSettings = getSettings()
-        webSettings.javaScriptEnabled = true
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webSettings.domStorageEnabled = true
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        // 自动调整页面以适应屏幕
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        // Pinch zoom is on here, unlike in CommonWebViewActivity, while the on-screen zoom buttons
-        // stay hidden.
-        webSettings.setSupportZoom(true)
-        webSettings.builtInZoomControls = true
-        // 隐藏缩放按钮
-        webSettings.displayZoomControls = false
-        webSettings.userAgentString = "app_for_toy is_android"
-        webSettings.mixedContentMode = -1
+        getSettings().apply {
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            // 自动调整页面以适应屏幕
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            // Pinch zoom is on here, unlike in CommonWebViewActivity, while the on-screen zoom
+            // buttons stay hidden.
+            setSupportZoom(true)
+            builtInZoomControls = true
+            // 隐藏缩放按钮
+            displayZoomControls = false
+            userAgentString = "app_for_toy is_android"
+            mixedContentMode = -1
+        }
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // 设置背景透明
         setBackgroundColor(Color.TRANSPARENT)
 
         // 设置 token
-        if (UserInfo.instance == null) {
-            // With no stored user, an empty UserInfo is created and filled from a null bean, so
-            // the token read below does not hit a null instance.
-            val userInfo = UserInfo()
-            UserInfo.instance = userInfo
-            userInfo.updateFromBean(null)
-        }
-        val t = UserInfo.instance!!.token
+        val token = currentUserInfo().token
         // With an empty token, neither the token nor the type parameter is added.
-        if (!TextUtils.isEmpty(t)) {
-            if (UserInfo.instance == null) {
-                val userInfo = UserInfo()
-                UserInfo.instance = userInfo
-                userInfo.updateFromBean(null)
-            }
+        if (!TextUtils.isEmpty(token)) {
             // The token is URL-encoded, e.g. "a+b/c" becomes "a%2Bb%2Fc", and with Config2.count
             // at 2 the address then ends in "?token=a%2Bb%2Fc&type=pre".
-            val token = URLEncoder.encode(UserInfo.instance!!.token, "UTF-8")
-            baseUrl += "token=$token${getApi()}"
+            val encodedToken = URLEncoder.encode(token, "UTF-8")
+            baseUrl += "token=$encodedToken${getApi()}"
         }
     }
 
@@ -182,6 +162,19 @@
     }
 
     /**
+     * With no stored user, an empty UserInfo is created, stored and filled from a null bean, so
+     * the caller never hits a null instance.
+     */
+    private fun currentUserInfo(): UserInfo {
+        if (UserInfo.instance == null) {
+            val userInfo = UserInfo()
+            UserInfo.instance = userInfo
+            userInfo.updateFromBean(null)
+        }
+        return UserInfo.instance!!
+    }
+
+    /**
      * Handles calls from page scripts; context must be an Activity because of the cast in
      * saveImage, and it is also used to start the detail screens.
      */
@@ -203,11 +196,4 @@
         }
 
     }
-
-    private class SpaceWebChromeClient : WebChromeClient() {
-        override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            super.onProgressChanged(view, newProgress)
-        }
-
-    }
 }
